The list query conditions can only say whether any filter is applied, not which ones. A screen that wants to show the active filters, or let the user drop just the price range, has to know every field and its default itself. Please let the conditions report which of the user's filters are applied, and clear one of them without touching the others, returning to the first page. The Session keys and the standalone flags stay outside this. A construction-year range must also count as an applied filter; today it still reports as default.

The conditions object knows the default of every filter, but it shares that knowledge through one boolean. `isDefault` runs down a chain of checks and returns false at the first field that differs, so the caller learns that something is set and nothing more. A page that wants to label the active filters, or show how many there are, has to repeat those comparisons outside the class.

Clearing has the same trouble in the other direction. No operation puts a single filter back, so a caller has to know that `PriceMin` and `PriceMax` go to 0, that `Keyword` goes to an empty string and that `RentType` goes to -1 rather than 0. That last one is the trap, because 0 is a real choice in the `RentType` list. Anyone clearing by habit with a zero would quietly switch the query to rentals.

There is also a plain hole in the present answer. The comment at the end of `isDefault` says outright that the BuiltYear range is not checked. The fields are real query input, since the list fragment puts `BuiltYearMin` and `BuiltYearMax` into its request parameters. A user who narrows only by construction year therefore has a filtered list while the object claims that nothing is applied.

I want one unit that matches what a user thinks of as a filter, and that is often more than one field. A price range is two integers, and a region is a district, a block and a community. So I introduce a small nested enum, `FilterGroup`, with eight values, and hang three operations on it: `isApplied` for one group, `getAppliedFilters` for the whole set, and `reset` to put one group back.

The set comes back as an `EnumSet`, which gives a stable order for display and a size for a badge without a separate counting method. A list of field names as strings would be the obvious alternative, but then each caller would have to pair up the minimum and maximum again, and a misspelt name would only show up at run time.

I leave the keys seeded from `Session` out of the groups. User, company, department and city say whose list is being queried, and clearing a district should not throw the user back to another city. Their checks in `isDefault` stay where they are, ahead of the new one. It also means that `isApplied` and `reset` never read `Session`, so neither can fail on a missing or malformed key.

The standalone flags, such as `isMyHouse` and `No58House`, stay out as well. Each is a single integer that a caller can read and put back directly, and `isMyHouse` has its own odd rule that only the value 1 counts. The consequence is worth being clear about: `isDefault` can be false while the set of applied filters is empty, for instance when `isMyHouse` is 1. The two methods answer different questions, and the enum's comment says what is left out.

`isDefault` should not keep its own copy of the grouped comparisons, or the two would drift apart the next time someone adds a field. I replace that middle stretch with a single check that `getAppliedFilters` is empty. The comparisons keep their meaning: `TextUtils.isEmpty` for the strings, null for the UUIDs, nonzero for the ranges and anything but -1 for `RentType`. The only difference in the result is the construction year, which is the difference I am after.

The same argument applies to the defaults. The constructor currently assigns `Keyword` and `RentType` by hand, and `reset` needs the same values. I let the constructor run `reset` over every group, so a fresh object and a cleared one agree by construction. Since this is a call from a constructor, I make `reset` final so that a subclass cannot step in before its own fields exist. The other grouped fields simply receive the null or 0 they already start with.

`Block` needs a decision. It is not checked today, and it sits beside `PKBlock`. I keep it out of the applied check, because a text without a key has never counted and I have no reason to change that. But clearing the region must also clear `Block`, otherwise a stale block text would outlive the key it probably describes. It goes back to null, the value it has on a new object; the house activity also sets it to an empty string itself, so neither value counts as a filter.

`reset` also sets `CurrentPage` to 1. A list with one filter fewer is a different list, and staying on page 3 of it would skip rows the user has never seen. `PageSize`, `houseType`, `PriceType` and `IsAll` are left alone, as they describe how and for what kind of deal the list is shown. I do this even when the group was already at its defaults, since a caller asking for a clear is about to reload anyway.

Take a fresh object with `BuiltYearMin` 2010, `BuiltYearMax` 2020 and `CurrentPage` 3. Under the present lines `isDefault` returns true. Under the new ones `getAppliedFilters` holds just `BUILT_YEAR` and `isDefault` returns false; after `reset(FilterGroup.BUILT_YEAR)` both years are 0, the page is 1 and `isDefault` is true again. Now take `PKDistrict` "d1", `PKBlock` "b7" and `PriceMax` 300. Today the answer is a bare false. Afterwards the set is `REGION` and `PRICE`, and resetting `REGION` leaves `PRICE` with 300 untouched.

Stored conditions are not disturbed. The class is serializable with a fixed `serialVersionUID`, and I add a nested type and methods but no instance field, so the serialized form stays the same. An object saved with a construction-year range will, once read back, report itself as filtered, which is the truth about it. Whether some screen keys a behaviour on `isDefault` and would react to that still has to be checked, though I expect the new answer is what such a screen wants.

A test should pin down that a new object has an empty set, and then, for each group, that setting any one of its fields except `Block` puts exactly that group in the set and makes `isDefault` false. It should set every group, reset one, and confirm that only that one disappears and that the page is 1. `RentType` deserves its own case, with 0 counting as applied and a reset giving -1. Two more cases guard the boundaries: `Block` alone leaves the set empty, and `reset(FilterGroup.REGION)` keeps a `PKCity` that differs from the one in `Session`.

@@ -1,9 +1,11 @@
 /*
  * Search and paging conditions for a list query, which can be serialized and cloned. The
  * constructor seeds the user, company, department and city from Session and sets the paging
- * defaults. isDefault compares the current fields against those same Session values and against
- * the zero, empty and -1 defaults, to tell whether the user has applied any filter. clone gives a
- * shallow copy so that conditions can be edited without changing the original.
+ * defaults. The filters that the user picks fall into groups: getAppliedFilters lists the groups
+ * that differ from the zero, empty and -1 defaults, and reset puts one group back to them.
+ * isDefault also compares the seeded keys with Session and checks the standalone flags, to tell
+ * whether the user has applied any filter at all. clone gives a shallow copy so that conditions
+ * can be edited without changing the original.
  */
 package com.dalvedor.soft.android.DataModel.Model;
 
@@ -13,6 +15,7 @@
 import com.dalvedor.module.sdk.setting.Session;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /*****************************************************************************
@@ -27,6 +30,15 @@
      * changes.
      */
     private static final long serialVersionUID = 1386476223842386679L;
+
+    /**
+     * Filters that the user sets and clears as a unit. The keys seeded from Session and the
+     * standalone flags, such as isMyHouse or No58House, belong to no group.
+     */
+    public enum FilterGroup {
+        REGION, KEYWORD, BUILDING, PRICE, AREA, FLOOR, BUILT_YEAR, RENT_TYPE
+    }
+
     /**
      * PKUser
      */
@@ -49,11 +61,13 @@
     public String PKDistrict;
     /**
      * Block
+     * <p>
+     * Cleared together with PKBlock, but never counted as an applied filter on its own.
      */
     public String Block;
 
     /**
-     * PKBlock is a String, whereas PKCommunity is a UUID, so isDefault tests it with
+     * PKBlock is a String, whereas PKCommunity is a UUID, so isApplied tests it with
      * TextUtils.isEmpty rather than a null check.
      */
     public String PKBlock;
@@ -190,14 +204,62 @@
 
         PKCity = UUID.fromString(Session.getPKCity());
 
-        Keyword = "";
-        // -1 is the NO value in the RentType list, and isDefault accepts exactly -1.
-        RentType = -1;
+        // reset holds the defaults of every group, so a new object and a cleared one agree.
+        for (FilterGroup group : FilterGroup.values()) {
+            reset(group);
+        }
         PriceType = true;
         // The default is the first page of 10 rows, and isDefault does not check either value.
         PageSize = 10;
         CurrentPage = 1;
 
+    }
+
+    /**
+     * Puts one group of filters back to its defaults and returns to the first page, because the
+     * list changes with the filter. All other groups, the Session keys and the flags are kept.
+     * Final because the constructor calls it.
+     */
+    public final void reset(FilterGroup group) {
+        switch (group) {
+            case REGION:
+                PKDistrict = null;
+                Block = null;
+                PKBlock = null;
+                PKCommunity = null;
+                break;
+            case KEYWORD:
+                Keyword = "";
+                break;
+            case BUILDING:
+                PKBuildingType = null;
+                PKDecoration = null;
+                RoomCount = null;
+                break;
+            case PRICE:
+                PriceMin = 0;
+                PriceMax = 0;
+                break;
+            case AREA:
+                AreaMin = 0;
+                AreaMax = 0;
+                break;
+            case FLOOR:
+                FloorMin = 0;
+                FloorMax = 0;
+                break;
+            case BUILT_YEAR:
+                BuiltYearMin = 0;
+                BuiltYearMax = 0;
+                break;
+            case RENT_TYPE:
+                // -1 is the NO value in the RentType list; 0 would mean RENT.
+                RentType = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+        CurrentPage = 1;
     }
 
     @Override
@@ -208,6 +270,49 @@
         return rs;
     }
 
+    /**
+     * Tells whether any field of the group differs from the default that reset gives it.
+     */
+    public boolean isApplied(FilterGroup group) {
+        switch (group) {
+            case REGION:
+                return !TextUtils.isEmpty(PKDistrict)
+                        || !TextUtils.isEmpty(PKBlock)
+                        || PKCommunity != null;
+            case KEYWORD:
+                return !TextUtils.isEmpty(Keyword);
+            case BUILDING:
+                return PKBuildingType != null
+                        || PKDecoration != null
+                        || !TextUtils.isEmpty(RoomCount);
+            case PRICE:
+                return PriceMin != 0 || PriceMax != 0;
+            case AREA:
+                return AreaMin != 0 || AreaMax != 0;
+            case FLOOR:
+                return FloorMin != 0 || FloorMax != 0;
+            case BUILT_YEAR:
+                return BuiltYearMin != 0 || BuiltYearMax != 0;
+            case RENT_TYPE:
+                return RentType != -1;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * The groups that are applied now, in the order of FilterGroup. The set is a new one on every
+     * call and does not follow later changes of the fields.
+     */
+    public EnumSet<FilterGroup> getAppliedFilters() {
+        EnumSet<FilterGroup> applied = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isApplied(group))
+                applied.add(group);
+        }
+        return applied;
+    }
+
     // 查询默认值
     public boolean isDefault() {
         // Session is read again on every call, so a conditions object built for one user stops
@@ -220,39 +325,9 @@
             return false;
         if (!PKCity.equals(UUID.fromString(Session.getPKCity())))
             return false;
-        if (!TextUtils.isEmpty(PKDistrict))
-            return false;
-        if (!TextUtils.isEmpty(Keyword))
-            return false;
-
-        if (!TextUtils.isEmpty(PKBlock))
-            return false;
-        if (PKCommunity != null)
-            return false;
-
-        if (PKBuildingType != null)
-            return false;
-
-        if (PKDecoration != null)
-            return false;
-        if (!TextUtils.isEmpty(RoomCount))
-            return false;
-        if (PriceMin != 0)
-            return false;
-
-        if (PriceMax != 0)
-            return false;
-        if (AreaMin != 0)
-            return false;
-
-        if (AreaMax != 0)
-            return false;
-        if (FloorMin != 0)
-            return false;
-        if (FloorMax != 0)
-            return false;
-        if (RentType != -1)
-            return false;
+        if (!getAppliedFilters().isEmpty())
+            return false;
+        // The standalone flags belong to no filter group and are checked one by one.
         // Only the value 1 counts as a filter, so isMyHouse = 2 still passes as default.
         if (isMyHouse == 1)
             return false;
@@ -273,8 +348,8 @@
         if (ForeclosureHouseStatus != 0) {
             return false;
         }
-        // Block, houseType, PriceType, IsAll, the BuiltYear range, PageSize and CurrentPage are
-        // not checked. For example, moving to CurrentPage 3 still reports default.
+        // Block, houseType, PriceType, IsAll, PageSize and CurrentPage are not checked. For
+        // example, moving to CurrentPage 3 still reports default.
         return true;
     }
 }
